Once a credits counter is shown on either side of the navigation bar, a screen cannot take it down again. The icon and text that the counter replaced are switched off, and nothing remembers which of them were showing. A screen whose counter no longer applies has to reach into the binding and guess. Let callers remove the counter on each side and get back exactly the icon and text that were visible before, even if the credits were refreshed several times. A right icon that the caller explicitly hides in the meantime should stay hidden.

Both showCreditsCounterRight and showCreditsCounterLeft start by calling gone() on the icon and the text of their side, then make the compose view visible and set its content. That is a one-way step. The visibility that the two native views had beforehand is overwritten, so the bar cannot reconstruct it later, and neither method offers a counterpart that reverses the swap. A caller can call showRightIcon, but that leaves the counter on screen beside the icon.

The tempting shortcut is a method that hides the compose view and then makes both native views visible. I reject it because the right icon and the right text need not both be showing when the counter arrives. Take a bar with the icon visible and the text gone: after the counter is taken down, that shortcut would show the text as well, although the screen never asked for it. So the bar has to record which views the counter really displaced.

I keep one set of views per side, viewsBehindRightCounter and viewsBehindLeftCounter. A shared helper, hideBehindCounter, adds a view to the set only when its visibility is View.VISIBLE, and then calls gone() on it unconditionally. The counter methods therefore still leave both native views gone, as they do today. The new hideCreditsCounterRight and hideCreditsCounterLeft hide the compose view, make the recorded views visible and clear the set.

Refreshing the credits is the case that breaks a naive snapshot. Suppose the icon is visible and the text is gone, and showCreditsCounterRight is called with 10 and then with 9. Today both views end up gone after the first call, and nothing is left to say which one was on. If I stored the visibility afresh on each call, the second call would record gone for both and lose the answer. With the set, the first call records the icon, the second call finds nothing visible and adds nothing, and hideCreditsCounterRight brings back the icon alone. A set also copes with an icon that showRightIcon turned on between the two calls, because adding the same view twice has no effect.

hideRightIcon needs attention too. While the counter is up, the icon is already gone, so calling hideRightIcon changes nothing on screen, yet the caller has clearly said that the icon should not be there. Without more work, taking the counter down would bring it back. I therefore make hideRightIcon drop the icon from viewsBehindRightCounter before it calls gone(). When no counter is up, the set is empty and the method behaves as before.

Two limits are worth accepting. A view that is invisible rather than visible when the counter arrives becomes gone, as it does today, and it is not restored, because only visible views are recorded. The left compose view also hosts the content from setContentActionLeft, so hideCreditsCounterLeft hides that content as well. I state this in its comment instead of tracking who filled the view last, since one compose view can only hold one thing at a time.

Calling either hide method when no counter was ever shown is harmless for the native views, because the set is empty and there is nothing to restore. The compose view simply ends up gone, which is probably how the layout starts it. The sets are initialised before the init block runs, so they exist before any method can use them. The generated binding classes for the winner-guessing and phone verification screens only cast a bound view to AINavigationBar, and the class name and existing signatures stay as they are.

A test should pin down the round trip on each side with the icon visible and the text gone, and the same again after two show calls in a row. It should also cover hideRightIcon called while the counter is up, followed by hideCreditsCounterRight, and expect the icon to stay gone. A last case should show the counter again after hiding it and confirm that the second round trip restores the icon too, which proves that clearing the set does not break reuse.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 
     var mBinding: ViewNavigationBarBinding
 
+    // Native views that were visible when a credits counter took their place, one set per side.
+    private val viewsBehindRightCounter = mutableSetOf<View>()
+    private val viewsBehindLeftCounter = mutableSetOf<View>()
+
     init{
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout becomes a child of this Toolbar. The binding must
@@ -145,10 +150,43 @@
         mBinding.vieWNavigationBarLeftIconText.visible()
     }
     /**
-     * gone collapses the icon's space, unlike the invisible used for the title.
+     * gone collapses the icon's space, unlike the invisible used for the title. The icon also
+     * stays hidden when a credits counter that replaced it is taken down later.
      */
     fun hideRightIcon(){
+        viewsBehindRightCounter.remove(mBinding.viewNavigationBarRightIv)
         mBinding.viewNavigationBarRightIv.gone()
+    }
+
+    /**
+     * Only the views that were visible before showCreditsCounterRight come back.
+     */
+    fun hideCreditsCounterRight(){
+        mBinding.viewNavigationBarRightComposeView.gone()
+        restoreViews(viewsBehindRightCounter)
+    }
+
+    /**
+     * The left compose view is shared with setContentActionLeft, so this hides that content too.
+     */
+    fun hideCreditsCounterLeft(){
+        mBinding.viewNavigationBarLeftComposeView.gone()
+        restoreViews(viewsBehindLeftCounter)
+    }
+
+    // Views that are already hidden are not recorded, so a repeated call keeps the earlier record.
+    private fun hideBehindCounter(hiddenViews: MutableSet<View>, vararg views: View){
+        views.forEach {
+            if (it.visibility == View.VISIBLE) {
+                hiddenViews.add(it)
+            }
+            it.gone()
+        }
+    }
+
+    private fun restoreViews(hiddenViews: MutableSet<View>){
+        hiddenViews.forEach { it.visible() }
+        hiddenViews.clear()
     }
 
     fun showRightIcon(){
@@ -176,8 +214,11 @@
      * counter.
      */
     fun showCreditsCounterRight(credits: Long, onClick:()->Unit){
-        mBinding.viewNavigationBarRightIv.gone()
-        mBinding.viewNavigationBarRightText.gone()
+        hideBehindCounter(
+            viewsBehindRightCounter,
+            mBinding.viewNavigationBarRightIv,
+            mBinding.viewNavigationBarRightText,
+        )
         with(mBinding.viewNavigationBarRightComposeView){
             visible()
             setContent {
@@ -187,8 +228,11 @@
     }
 
     fun showCreditsCounterLeft(credits: Long, onClick:()->Unit){
-        mBinding.viewNavigationBarLeftIv.gone()
-        mBinding.vieWNavigationBarLeftIconText.gone()
+        hideBehindCounter(
+            viewsBehindLeftCounter,
+            mBinding.viewNavigationBarLeftIv,
+            mBinding.vieWNavigationBarLeftIconText,
+        )
         with(mBinding.viewNavigationBarLeftComposeView){
             visible()
             setContent {
